When a social update response lacks a key that the mutation selects, DataAdapter and StatusAdapter read the missing `result` or `success` as null. A caller therefore cannot tell an incomplete response from one in which the server answered null.

Please offer a strict way to read the response, as a counterpart to DataAdapter, for callers that want to detect this, such as checks on recorded responses. It should throw IllegalStateException naming the absent key, at any level of the tree, and still accept an explicit null where null is allowed. Existing callers of DataAdapter must see no difference.

The three response adapters treat absent keys in two different ways. ResultAdapter insists on `status`: its loop ends in `checkNotNull`, which throws IllegalStateException with "status was not found". DataAdapter and StatusAdapter start from a null variable and return whatever it holds when the names run out, so an absent `result` gives `Data(null)` and an absent `success` gives `Status(null)`.

Null is also a legitimate value for both of those fields. `result` is read through `nullable()`, and `success` goes through `NullableBooleanAdapter`, so an explicit JSON null ends up as the same null. Once the object is built, nothing records which of the two cases occurred.

The difference matters because a GraphQL response should carry a key for every field that the operation selects. A null says that the server had no value, while a missing key says that the response does not fit the operation. The second case is typical of a recorded response that has fallen behind the selections, and it is exactly what a check on such data should catch.

Take `{"result":{"status":{}}}`. Today StatusAdapter meets no `success` key, leaves through the else branch and returns `Status(null)`, so the whole response becomes `Data(Result(Status(null)))`. The response `{"result":{"status":{"success":null}}}` produces an equivalent value. With the strict reading, the first response throws IllegalStateException with "success was not found", and the second still gives `Data(Result(Status(null)))`.

The top level behaves in the same way. The object `{}` gives `Data(null)` today, and so does `{"result":null}`. Read strictly, `{}` fails with "result was not found", while `{"result":null}` is still accepted as `Data(null)`. In that last case there is no nested object to inspect, so the strict reading rightly asks for nothing below `result`.

I do not want to make DataAdapter itself strict. SocialUpdateMutation returns `DataAdapter.obj()` from its `adapter()` function, so a live response that is accepted today could start to fail. Strictness therefore has to be something that a caller chooses, and the ordinary `fromJson` functions have to keep their present results.

The adapters are Kotlin objects and `fromJson` is fixed by the Adapter interface, so I cannot simply add a parameter to it. Instead, I move each loop into an internal `read` function that takes `requireKeys`, and the existing `fromJson` calls it with false. The public entry point is a separate object, StrictDataAdapter, which delegates to DataAdapter for writing and overrides only `fromJson`. Writing three complete strict adapters would also work, but it would duplicate the loops, and the two copies could drift apart when a field is added to the selections.

A null check at the end of the loop is not enough for the strict case, because it would also reject an explicit null. StatusAdapter and DataAdapter therefore need a local flag, `successFound` and `resultFound`, which is set once the key has been read. The check passes if the key was found or if `requireKeys` is false. ResultAdapter needs no such flag, because its existing `checkNotNull` already covers an absent `status` in both modes, with the same message.

The mode also has to reach the nested objects. If only the top level were strict, `{"result":{"status":{}}}` would still slip through. ResultAdapter's `read` therefore picks either StatusAdapter or StrictStatusAdapter, and DataAdapter's `read` picks between ResultAdapter and StrictResultAdapter in the same way. Because these are all ordinary Adapter objects, the existing `obj()` and `nullable()` wrappers keep handling the braces and the null, and I do not have to open and close objects by hand. StrictStatusAdapter and StrictResultAdapter can be private, since callers only need the top of the tree.

StrictDataAdapter sees only the names between the braces, as DataAdapter does, so a caller has to wrap it with `obj()` in the same way. I state that in its comment, because leaving the wrapper out is an easy mistake to make. For failures I use `check`, which throws IllegalStateException and so matches what ResultAdapter does for `status`. The messages follow the same "was not found" wording, so a caller can handle all three keys alike. The strict reading is only about absent keys and does not try to report unexpected ones.

A few comments need care. The explanation of how the loop leaves through the else branch belongs with StatusAdapter's `read` function, where the loop now lives, and it has to mention the failing case. The statement that a missing `result` and a JSON null both give `Data(null)` stays true of DataAdapter's `fromJson`, so it stays there. The header gains a sentence about StrictDataAdapter, since it otherwise describes only the lenient set of adapters.

Tests should read the same inputs through `DataAdapter.obj()` and `StrictDataAdapter.obj()`. The inputs are `{}`, `{"result":null}`, `{"result":{}}`, `{"result":{"status":{}}}`, `{"result":{"status":{"success":null}}}` and one response with `success` set to true. DataAdapter must fail only on `{"result":{}}`. The strict adapter must fail on that input with "status was not found", on `{}` with "result was not found" and on the empty status object with "success was not found", and it must agree with DataAdapter on the other three. One more case should write a `Data(null)` through both adapters and compare the output, which pins down the delegated `toJson`.

@@ -5,7 +5,8 @@
  * inner adapter sees only the names between that object's braces. socialUpdateSelections describes
  * the same tree the adapters walk: updateSocial under the alias result, its non-null status, and
  * the success flag inside it. Response keys follow the alias, which is why DataAdapter matches
- * "result" rather than "updateSocial".
+ * "result" rather than "updateSocial". StrictDataAdapter walks the same tree, but fails when a
+ * selected key is absent instead of reading it as null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -47,15 +48,30 @@
 
   object StatusAdapter : Adapter<SocialUpdateMutation.Status> {
     /**
+     * success is optional, so both a missing key and a JSON null give Status(null).
+     */
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SocialUpdateMutation.Status =
+      read(reader, customScalarAdapters, requireKeys = false)
+
+    /**
      * selectName returns 0 for "success" and a non-zero result once the object's names run out, so
-     * the loop exits through the else branch. If the key never appears, success stays null.
+     * the loop exits through the else branch. If the key never appears, success stays null, unless
+     * requireKeys is set: then check throws IllegalStateException with "success was not found".
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SocialUpdateMutation.Status {
+    internal fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, requireKeys: Boolean): SocialUpdateMutation.Status {
       var success: Boolean? = null
+      // Tells an explicit null, which is always accepted, from an absent key.
+      var successFound = false
       while (true) {
         when (reader.selectName(listOf("success"))) {
-          0 -> success = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-          else -> return SocialUpdateMutation.Status(success)
+          0 -> {
+            success = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            successFound = true
+          }
+          else -> {
+            check(successFound || !requireKeys) { "success was not found" }
+            return SocialUpdateMutation.Status(success)
+          }
         }
       }
     }
@@ -75,13 +91,18 @@
      * status is required: if the object ends without it, checkNotNull throws IllegalStateException
      * with "status was not found".
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SocialUpdateMutation.Result {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SocialUpdateMutation.Result =
+      read(reader, customScalarAdapters, requireKeys = false)
+
+    /** status is required in both modes; requireKeys only decides how its own fields are read. */
+    internal fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, requireKeys: Boolean): SocialUpdateMutation.Result {
+      val statusAdapter: Adapter<SocialUpdateMutation.Status> = if (requireKeys) StrictStatusAdapter else StatusAdapter
       var status: SocialUpdateMutation.Status? = null
       while (true) {
         when (reader.selectName(listOf("status"))) {
           // Read through obj() alone, with no nullable(), matching the notNull() status type in
           // socialUpdateSelections.
-          0 -> status = StatusAdapter.obj().fromJson(reader, customScalarAdapters)
+          0 -> status = statusAdapter.obj().fromJson(reader, customScalarAdapters)
           else -> return SocialUpdateMutation.Result(checkNotNull(status) { "status was not found" })
         }
       }
@@ -97,12 +118,27 @@
     /**
      * result is optional, so both a missing key and a JSON null give Data(null).
      */
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SocialUpdateMutation.Data {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SocialUpdateMutation.Data =
+      read(reader, customScalarAdapters, requireKeys = false)
+
+    /**
+     * With requireKeys a missing key throws IllegalStateException with "result was not found", while
+     * a JSON null still gives Data(null).
+     */
+    internal fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, requireKeys: Boolean): SocialUpdateMutation.Data {
+      val resultAdapter: Adapter<SocialUpdateMutation.Result> = if (requireKeys) StrictResultAdapter else ResultAdapter
       var result: SocialUpdateMutation.Result? = null
+      var resultFound = false
       while (true) {
         when (reader.selectName(listOf("result"))) {
-          0 -> result = ResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> return SocialUpdateMutation.Data(result)
+          0 -> {
+            result = resultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            resultFound = true
+          }
+          else -> {
+            check(resultFound || !requireKeys) { "result was not found" }
+            return SocialUpdateMutation.Data(result)
+          }
         }
       }
     }
@@ -112,6 +148,26 @@
       // Writes a null result as JSON null through the nullable() wrapper.
       ResultAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.result)
     }
+  }
+
+  /**
+   * Writes like DataAdapter, but reading fails with IllegalStateException when a selected key is
+   * absent at any level. An explicit null is still accepted for result and success. Like
+   * DataAdapter, it sees only the names between the braces, so callers wrap it with obj().
+   */
+  object StrictDataAdapter : Adapter<SocialUpdateMutation.Data> by DataAdapter {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SocialUpdateMutation.Data =
+      DataAdapter.read(reader, customScalarAdapters, requireKeys = true)
+  }
+
+  private object StrictResultAdapter : Adapter<SocialUpdateMutation.Result> by ResultAdapter {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SocialUpdateMutation.Result =
+      ResultAdapter.read(reader, customScalarAdapters, requireKeys = true)
+  }
+
+  private object StrictStatusAdapter : Adapter<SocialUpdateMutation.Status> by StatusAdapter {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SocialUpdateMutation.Status =
+      StatusAdapter.read(reader, customScalarAdapters, requireKeys = true)
   }
 
   /**
